Some outcomes of a QQ wallet payment never reach the caller. If the order reply is an unexpected type, if the payment parameters fail the SDK check, or if starting the payment throws (for example on a non-numeric timestamp), the caller gets no result at all. When required order fields are missing, the error is reported but the non-cancelable "creating order" dialog stays on screen. The handler also stays attached after a final result, so a repeated callback reports a second time. Every attempt should end with exactly one final result, and the dialog should always close.

The payment flow reports outcomes from many places. The checks in pay, the order reply in onSuccess, onFail, the empty-parameters branch in createPreOrder, initCreateOrderParams and onQQPayCallBack each build a PluginResult and, if resultHandler is not null, hand it over. Each place has its own copy of that guard. Because of this, some places that should report were missed, and nothing marks an attempt as finished.

The first gap is in startQQPay. When api.checkParams() is false, only a toast is shown. Any exception, including the NumberFormatException from Long.parseLong(orderBean.payInfo.timeStamp), is printed and dropped. In both cases QQ is never opened, so onQQPayCallBack never runs, and the caller waits with no result. For example, a verified reply whose payInfo.timeStamp is "abc" throws inside the try, e.printStackTrace() runs, and nothing else happens. Under the new code the catch ends the attempt with Status.ERROR and getString("server_error"). The checkParams failure keeps its toast and ends the same way.

The second gap is in onSuccess. If obj is non-null but not a MiriRenPayment, the instanceof block is skipped, and no else branch exists, so this case is silent too. It needs an else branch that logs the actual class and reports server_error. I choose server_error over server_busy because the null reply keeps its server_busy message, and a reply of the wrong shape is the same kind of fault as a malformed payload.

The third gap is the dialog. createPreOrder shows a ProgressDialog with setCancelable(false). The branch that handles a null createParams is written as else if (null != resultHandler), and dialog.dismiss() sits inside that branch. The usual reason createParams is null is that initCreateOrderParams found a required field missing. That method reports pay_params_error and then sets resultHandler to null. So the one case where the branch most needs to run is the case where its condition is false. Take a call with an empty outOrderNo. Today the caller gets pay_params_error, and the screen stays blocked by a dialog the user cannot dismiss. The same happens whenever createParams is null and pay was called with a null handler. The new branch always dismisses the dialog and then reports server_error through the shared path. Since the handler is already null after pay_params_error, nothing more is sent, and the comment in prepareCreateOrderParams is reworded to describe this.

The fourth issue is the end of an attempt. initCreateOrderParams already uses the right idea: after reporting, it clears resultHandler so nothing else is sent for that attempt. Nothing else does this. After onQQPayCallBack reports OK with orderNo, or after onFail reports, the handler stays attached. Any repeated or late callback through the singleton would then report again to a caller that already has its answer. The contract the class is trying to keep is one final outcome per attempt.

I solve all four with one small private method, finishPayment. It takes the current handler, sets resultHandler to null, and then calls the handler if there was one. Every final outcome goes through it: the three failed checks in pay, each failure in onSuccess, both branches of onFail, the empty-parameters branch, the missing-field report, the two startQQPay failures, and every branch of onQQPayCallBack. With this rule, a path that forgets to report stands out, and the null check lives in one place.

The order inside finishPayment matters. If I cleared the field after calling the handler, a handler that starts another payment from inside onHandlePluginResult would set a new resultHandler in pay, and the clearing would then wipe it. Clearing first avoids that, and it still lets a handler that throws leave the attempt closed. initCreateOrderParams used to report first and clear second. It now clears first, which makes no difference except in that re-entrant case, where the new order is better.

One alternative is a boolean that marks a payment as in progress and makes pay reject new calls until the callback arrives. I reject it. If the user leaves QQ in a way that never produces a callback, the flag stays set and every later payment is refused. Clearing the handler on each final result gives the one-result guarantee without that risk. pay still replaces the handler on every call, as it does today.

CREATED_ORDER is not a final outcome. It is sent when game_type is "1", before startQQPay, and the payment continues afterwards. That send stays as it is and does not go through finishPayment, so the handler survives until the payment callback. orderNo is still assigned before startQQPay, so a successful callback still reports the verified order number.

onQQPayCallBack gets simpler with the shared path. A null response fails the instanceof test, so it falls into the same ERROR branch as a failed PayResponse or any other response type. Only a PayResponse whose isSuccess() is true yields Status.OK with orderNo. The messages do not change: ERROR still carries no message, already_paid is still OK for err_code 2, and the other onFail cases still carry se.toString(). The texts from pay, including "没有安装QQ" and the server_error string, also stay the same.

The comments that would become false need updating: the field comment on resultHandler, the startQQPay comment that says no PluginResult is sent, the prepareCreateOrderParams remark, and the comment inside initCreateOrderParams. The class comment still holds, since each outcome goes to the handler given to pay and is skipped when that handler is null.

Callers see these differences. A startQQPay failure now ends with ERROR instead of silence. An unexpected reply type now ends with ERROR. The dialog now closes after a parameter error or when the handler is null. A second final outcome for the same attempt, such as a repeated QQ callback, is no longer delivered. Anything that depended on repeated callbacks reaching the handler would change, but the flow aims for one outcome per payment, so I do not expect a caller to rely on that.

Tests should probably reset the singleton through the instance field, as the existing test support seems to do, and install a recording handler. They should check that a second onQQPayCallBack after a successful one records nothing more. They should check that a verified reply with timeStamp "abc" records exactly one ERROR, that a reply object of another class records ERROR, and that missing outOrderNo records only pay_params_error and dismisses the dialog. A fifth case should check that err_code 2 still records OK with already_paid.

@@ -61,8 +61,9 @@
 	private Activity activity;
 	String tag = "com.zalrivio.android.qq.QQPlugin";
 	/**
-	 * Handler for the payment in progress; each pay call replaces it, and initCreateOrderParams
-	 * sets it to null after reporting missing fields.
+	 * Handler for the payment in progress; each pay call replaces it, and finishPayment sets it
+	 * to null as it reports the attempt's final outcome, so nothing further is sent for that
+	 * attempt.
 	 */
 	PluginResultHandler resultHandler = null;
 	ResourceManager resourceManager = null;
@@ -118,27 +119,17 @@
 		if (!isQQAvilible()) {
 			Toast.makeText(activity, "您没有安装QQ，无法进行支付", Toast.LENGTH_SHORT)
 					.show();
-			if (resultHandler != null) {
-				PluginResult pluginResult = new PluginResult(Status.ERROR,
-						"没有安装QQ");
-				resultHandler.onHandlePluginResult(pluginResult);
-			}
+			finishPayment(new PluginResult(Status.ERROR, "没有安装QQ"));
 		} else {
 			if (null == openApi) {
 				LogUtil.e(tag, "openApi==null");
-				if (resultHandler != null) {
-					PluginResult pluginResult = new PluginResult(Status.ERROR,
-							getString("server_error"));
-					resultHandler.onHandlePluginResult(pluginResult);
-				}
+				finishPayment(new PluginResult(Status.ERROR,
+						getString("server_error")));
 			} else if (!openApi.isMobileQQSupportApi("pay")) {
 				Toast.makeText(activity, "您的QQ版本暂不支持QQ支付",
 						Toast.LENGTH_SHORT).show();
-				if (resultHandler != null) {
-					PluginResult pluginResult = new PluginResult(Status.ERROR,
-							getString("server_error"));
-					resultHandler.onHandlePluginResult(pluginResult);
-				}
+				finishPayment(new PluginResult(Status.ERROR,
+						getString("server_error")));
 			} else {
 				// 创建订单
 				createPreOrder(params);
@@ -205,13 +196,8 @@
 											|| TextUtils.isEmpty(dataEncoded)
 											|| data == null
 											|| TextUtils.isEmpty(data)) {
-										if (resultHandler != null) {
-											PluginResult pluginResult = new PluginResult(
-													Status.ERROR,
-													getString("server_error"));
-											resultHandler
-													.onHandlePluginResult(pluginResult);
-										}
+										finishPayment(new PluginResult(Status.ERROR,
+												getString("server_error")));
 										return;
 									}
 									LogUtil.d(tag,
@@ -227,24 +213,14 @@
 												MiriRenData.class);
 									} catch (Exception ex) {
 										ex.printStackTrace();
-										if (resultHandler != null) {
-											PluginResult pluginResult = new PluginResult(
-													Status.ERROR,
-													getString("server_error"));
-											resultHandler
-													.onHandlePluginResult(pluginResult);
-										}
+										finishPayment(new PluginResult(Status.ERROR,
+												getString("server_error")));
 										return;
 									}
 									if (paydata == null
 											|| paydata.payInfo == null) {
-										if (resultHandler != null) {
-											PluginResult pluginResult = new PluginResult(
-													Status.ERROR,
-													getString("server_error"));
-											resultHandler
-													.onHandlePluginResult(pluginResult);
-										}
+										finishPayment(new PluginResult(Status.ERROR,
+												getString("server_error")));
 										return;
 									}
 
@@ -289,25 +265,22 @@
 										// QQ支付
 										startQQPay(paydata);
 									} else {
-										if (resultHandler != null) {
-											PluginResult pluginResult = new PluginResult(
-													Status.ERROR,
-													getString("server_error"));
-											resultHandler
-													.onHandlePluginResult(pluginResult);
-										}
+										finishPayment(new PluginResult(Status.ERROR,
+												getString("server_error")));
 									}
+								} else {
+									// A reply of any other type can be neither verified nor
+									// paid, so it ends the attempt instead of leaving it silent.
+									LogUtil.e(tag, "createOrder unexpected reply type:"
+											+ obj.getClass().getName());
+									finishPayment(new PluginResult(Status.ERROR,
+											getString("server_error")));
 								}
 							} else {
 								// A null reply object is reported as server_busy rather than
 								// server_error.
-								if (resultHandler != null) {
-									PluginResult pluginResult = new PluginResult(
-											Status.ERROR,
-											getString("server_busy"));
-									resultHandler
-											.onHandlePluginResult(pluginResult);
-								}
+								finishPayment(new PluginResult(Status.ERROR,
+										getString("server_busy")));
 							}
 						}
 
@@ -318,32 +291,29 @@
 							} catch (Exception e) {
 							}
 							if (se.err_code == 2) {
-								PluginResult pluginResult = new PluginResult(
-										Status.OK, "already_paid");
-								if (resultHandler != null) {
-									resultHandler
-											.onHandlePluginResult(pluginResult);
-								}
-							} else if (resultHandler != null) {
-								PluginResult pluginResult = new PluginResult(
-										Status.ERROR, se.toString());
-								resultHandler.onHandlePluginResult(pluginResult);
+								finishPayment(new PluginResult(Status.OK,
+										"already_paid"));
+							} else {
+								finishPayment(new PluginResult(Status.ERROR,
+										se.toString()));
 							}
 						}
 
 					});
-		} else if (null != resultHandler) {
+		} else {
+			// The dialog cannot be cancelled, so it is dismissed even when
+			// initCreateOrderParams has already reported and ended the attempt.
 			dialog.dismiss();
-			PluginResult pluginResult = new PluginResult(Status.ERROR,
-					getString("server_error"));
-			resultHandler.onHandlePluginResult(pluginResult);
+			finishPayment(new PluginResult(Status.ERROR,
+					getString("server_error")));
 		}
 	}
 
 	/**
 	 * Copies payInfo into a PayApi and runs it through openApi; the result comes back later
-	 * through QQPayCallback. If checkParams fails, only a toast is shown. Any exception is
-	 * printed, and in neither case is a PluginResult sent.
+	 * through QQPayCallback. If checkParams fails, a toast is shown and the attempt ends with
+	 * ERROR; any exception is printed and also ends it with ERROR, since in both cases QQ is
+	 * never opened and no callback will follow.
 	 */
 	final void startQQPay(MiriRenData orderBean) {
 		LogUtil.d(tag, "appId=" + orderBean.payInfo.appId + ",tokenId="
@@ -374,9 +344,13 @@
 				LogUtil.d(tag, openApi.execApi(api));
 			} else {
 				Toast.makeText(activity, "QQ参数不完整", Toast.LENGTH_SHORT).show();
+				finishPayment(new PluginResult(Status.ERROR,
+						getString("server_error")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishPayment(new PluginResult(Status.ERROR,
+					getString("server_error")));
 		}
 
 	}
@@ -431,8 +405,8 @@
 	private HashMap<String, Object> prepareCreateOrderParams(
 			HashMap<String, Object> params, Activity activity2) {
 		JsonObject initParams = initCreateOrderParams(params, activity2);
-		// initCreateOrderParams has already reported pay_params_error and set resultHandler to
-		// null, so createPreOrder's server_error branch is skipped for this case.
+		// initCreateOrderParams has already reported pay_params_error and ended the attempt, so
+		// createPreOrder's server_error branch only dismisses the dialog in this case.
 		if (initParams == null) return null;
 
 		String tmp;
@@ -525,14 +499,10 @@
 				|| TextUtils.isEmpty(channel) || productId == null
 				|| TextUtils.isEmpty(productId) || payMethod == null
 				|| TextUtils.isEmpty(payMethod)) {
-			if (null != resultHandler) {
-				PluginResult pluginResult = new PluginResult(Status.ERROR,
-						getString("pay_params_error"));
-				resultHandler.onHandlePluginResult(pluginResult);
-			}
-			// Setting resultHandler to null ends reporting for this attempt, so pay_params_error
-			// is the only result sent.
-			resultHandler = null;
+			// Ending the attempt here clears resultHandler, so pay_params_error is the only
+			// result sent.
+			finishPayment(new PluginResult(Status.ERROR,
+					getString("pay_params_error")));
 			return null;
 		}
 		json.addProperty("appId", appId);
@@ -595,33 +565,27 @@
 	 */
 	public void onQQPayCallBack(BaseResponse resp) {
 		// Only a successful PayResponse yields OK with orderNo; a null response, a failed payment
-		// or any other response type yields ERROR with no message.
-		if (null == resp) {
-			if (resultHandler != null) {
-				PluginResult pluginResult = new PluginResult(Status.ERROR);
-				resultHandler.onHandlePluginResult(pluginResult);
-			}
-		} else if (resp instanceof PayResponse) {
-			PayResponse response = (PayResponse) resp;
-			if (response.isSuccess()) {
-				if (resultHandler != null) {
-					PluginResult pluginResult = new PluginResult(Status.OK,
-							orderNo);
-					resultHandler.onHandlePluginResult(pluginResult);
-				}
-			} else {
-				if (resultHandler != null) {
-					PluginResult pluginResult = new PluginResult(Status.ERROR);
-					resultHandler.onHandlePluginResult(pluginResult);
-				}
-			}
+		// or any other response type yields ERROR with no message. Either way the attempt ends,
+		// so a repeated callback for the same payment reports nothing.
+		if (resp instanceof PayResponse && ((PayResponse) resp).isSuccess()) {
+			finishPayment(new PluginResult(Status.OK, orderNo));
 		} else {
-			if (resultHandler != null) {
-				PluginResult pluginResult = new PluginResult(Status.ERROR);
-				resultHandler.onHandlePluginResult(pluginResult);
-			}
-		}
-
+			finishPayment(new PluginResult(Status.ERROR));
+		}
+	}
+
+	/**
+	 * Reports the final outcome of the current payment and ends it. resultHandler is cleared
+	 * before the handler runs, so later outcomes of this attempt are skipped, while a handler
+	 * that starts a new payment from inside the call keeps the handler it passed to pay.
+	 * Nothing is sent when there is no handler.
+	 */
+	private void finishPayment(PluginResult pluginResult) {
+		PluginResultHandler handler = resultHandler;
+		resultHandler = null;
+		if (handler != null) {
+			handler.onHandlePluginResult(pluginResult);
+		}
 	}
 
 	@Override
